The tests over the drawer's web pages promise the same checks for every page, but they fall short. The link test only looks at the news page, so a page that sends club links to the browser, or keeps foreign links inside, goes unnoticed. The ad is checked only when a page first opens, not after a pull or when the page comes back. The second return in the come-back test never confirms which page is showing. A failure also does not say which page it concerns. Every page should get all these checks, and each failure should identify its page.

The header of this test class says that the same checks run over all ten web pages of the drawer. Two of the tests do loop over pages, but the link test does not. It fetches the web view with R.id.news_webview, takes the client from its shadow, and asks that one client about a link on the club's host, a foreign link, a link no app handles and a missing request. The other nine pages have their own web views in their own layouts, and nothing in the link test ever touches them.

That is the main fault, because a client is something each page has to set on its own web view. Suppose the plan page has a client that returns true for a link on the club's host, so the link leaves the page. Under the present lines the test asks only the news client, gets false, and passes. Once the test selects each page and asks that page's client, assertFalse receives true on the plan page and fails, with the page's title in the message.

The second gap concerns the ad. The map sponsors ties three pages to a second web view, and the first test compares its loaded URL with urls.bvbAdURL straight after the page is selected. After the pull only the main web view and the cache are looked at, and the come-back test does not look at sponsors at all. If one of those three pages came back with nothing loaded in its ad view, the present test would still pass, because it reads only page.web. With the ad compared on return, the expected value is the ad URL and the actual one is null, so the test fails.

The third gap is in the come-back test. Each page is left for info twice. After the first return the destination is compared with page.item, but after the second only the URL is. Neither time is there proof that the page was left in the first place. So the two halves of one test hold the same journey to different standards, and the weaker half is the one that checks the fallback to the page's own URL.

The last weakness is what a failure tells the reader. The loops make bare assertions. If the drawer entry of the eighth page is not checked, assertTrue throws an AssertionError with no text, and the stack trace points to a line that runs for all ten pages. A URL or title mismatch at least hints at the page through its expected value, but a cache or destination failure needs a debugger or a guess. For a test whose whole point is to run over many pages, that is a poor result.

For the link test I put the existing assertions inside the loop the other two tests already use: select the page, take page.web, ask its client. I keep every present case, including the missing request. The alternative of one test method per page would repeat the same body ten times, and a parameterized runner would have to replace RobolectricTestRunner for the whole class, including the info test, which has no page at all.

Looping brings one trap. The present test ends by calling checkActivities(true), so that starting an activity nobody handles fails as it would on a device. On a single page that is harmless because nothing follows. In a loop the setting survives into the next page, and there the foreign link's ACTION_VIEW start would be refused for lack of an installed browser. So each round has to switch the check off before it does anything else, and switch it on again only for the unhandled link. Clearing the recorded activity starts has to happen in each round too, after the page is selected.

With the check on, I also want the end of the round to state that nothing was started. Today the link with no handler and the null request are judged only by the true they return. An assertNull on nextStartedActivity after both pins down that taking such a link means doing nothing with it. The foreign link's intent has already been taken from the record by then, so it cannot be mistaken for a new start.

The foreign link assertions read browser.action and browser.dataString directly. If a page's client returned true without starting anything, browser would be null and the test would end in a NullPointerException that names no page. Safe calls turn that into an ordinary comparison of ACTION_VIEW with null, which carries the message. It is no looser, since null is equal to neither expected value.

For the come-back test I gather the journey in one local function that takes the page and the expected URL. It goes to info, checks that info is the destination, goes back, and then checks the destination, the URL and the ad where there is one. Both halves call it, the first with the page URL plus the seite query, the second with the plain page URL. A local function suits this better than a member, because it can use the activity of the test without having to take it as a parameter.

For the messages I let Page give its own name, read from its title resource through app.getString, as the title check does already. The menu titles are what a person sees in the drawer, so they identify a page better than a numeric id. I make it a getter rather than a stored value, so that building the list of pages needs no resources. The title assertion still compares the toolbar with the same string; only the way to that string changes. Two pages with equal titles would blur the messages, but the names of the title resources differ and so, probably, do their texts.

I considered collecting the failures of all pages instead of stopping at the first. The loops share one activity, though, and a page that fails halfway leaves the navigation in whatever state it was. Later failures could then be mere consequences of the first. Stopping at the first failure with a clear name is more honest, and sharing one activity is worth keeping because it exercises the change from one page to the next.

The wider link test rests on one assumption that still has to be checked: that every page is meant to follow the same rule for links. The header's promise of the same checks points that way, and the pages probably share one client. If a page deliberately behaves otherwise, the loop will name it, and the exception can then be written down on purpose. The ad after a pull is a safer expectation, as a pull either leaves the ad view alone or loads the same ad URL again.

The descriptions have to follow. The header should say that the ad is checked after a pull and on return, that links are checked on every page, and that failures name the page. The note on sponsors should say when the ad URL is expected. The info test stays outside all this, since it checks texts and not a web page. Nothing in the app changes, and every condition tested today is still tested.

@@ -1,9 +1,10 @@
 /*
  * Runs the same checks over all ten web pages of the drawer, each described by a Page row. One
  * test selects each page and expects its URL, title and checked entry, plus the ad URL in the
- * second web view for the three pages in sponsors. A pull must then reload the page's own URL and
- * clear the cache. Another test checks what a page shows when it comes back, the info test
- * compares texts with InfoViewModel, and the last test covers which links stay in the web view.
+ * second web view for the three pages in sponsors. A pull must then reload the page's own URL,
+ * clear the cache and keep the ad. Another test checks what a page and its ad show when the page
+ * comes back, the info test compares texts with InfoViewModel, and the last test covers, again on
+ * every page, which links stay in the web view. A failed check on a page names it by its title.
  */
 package com.zalnoto.massinfoapp
 
@@ -30,7 +31,12 @@
      * item is a drawer menu id, web and swiper are view ids in that page's layout, and title is a
      * string resource. url is what a fresh page loads.
      */
-    private class Page(val item: Int, val web: Int, val swiper: Int, val url: String, val title: Int)
+    private class Page(val item: Int, val web: Int, val swiper: Int, val url: String, val title: Int) {
+        /**
+         * The text of title, which tells the pages apart in failure messages.
+         */
+        val name: String get() = app.getString(title)
+    }
 
     private val urls = WebURLsFix()
     private val pages = listOf(
@@ -46,7 +52,8 @@
         Page(R.id.datenschutzFragment, R.id.datenschutz_webview, R.id.datenschutzswiper, urls.datenschutzURL, R.string.menu_ds))
 
     /**
-     * Only these three pages carry a second web view, and its expected URL is bvbAdURL.
+     * Only these three pages carry a second web view, and its expected URL is bvbAdURL, whether
+     * the page has just been opened, was pulled or has come back.
      */
     private val sponsors = mapOf(
         R.id.BVBStatusFragment to R.id.bvbstatus_webviewadd,
@@ -59,40 +66,47 @@
         for (page in pages) {
             activity.select(page.item)
             val web = activity.web(page.web)
-            assertEquals(page.url, web.loaded)
-            assertEquals(app.getString(page.title), activity.toolbarTitle)
-            assertTrue(activity.viewbinding.navView.menu.findItem(page.item).isChecked)
-            sponsors[page.item]?.let { assertEquals(urls.bvbAdURL, activity.web(it).loaded) }
+            assertEquals("URL of ${page.name}", page.url, web.loaded)
+            assertEquals("title of ${page.name}", page.name, activity.toolbarTitle)
+            assertTrue("${page.name} is checked", activity.viewbinding.navView.menu.findItem(page.item).isChecked)
+            sponsors[page.item]?.let { assertEquals("ad of ${page.name}", urls.bvbAdURL, activity.web(it).loaded) }
 
             // Moves off the start URL first, so the equality after the pull proves the pull went
             // back to page.url.
             web.loadUrl(page.url + "?seite=2")
             activity.findViewById<SwipeRefreshLayout>(page.swiper).pull()
-            assertEquals(page.url, web.loaded)
-            assertTrue(shadowOf(web).wasClearCacheCalled())
+            assertEquals("URL of ${page.name} after the pull", page.url, web.loaded)
+            assertTrue("cache of ${page.name} is cleared", shadowOf(web).wasClearCacheCalled())
+            sponsors[page.item]?.let { assertEquals("ad of ${page.name} after the pull", urls.bvbAdURL, activity.web(it).loaded) }
         }
     }
 
     @Test
     fun aPageComesBackWithWhatItLastShowedElseWithItsOwnUrl() {
         val activity = startMain().get()
+
+        // Leaves the page for info and goes back. The page must then be shown again, with expected
+        // in its web view and with its ad if it has one.
+        fun leaveAndComeBack(page: Page, expected: String) {
+            activity.select(R.id.infoFragment)
+            assertEquals("${page.name} is left for info", R.id.infoFragment, activity.destination)
+            activity.onBackPressedDispatcher.onBackPressed()
+            idle()
+            assertEquals("back leads to ${page.name}", page.item, activity.destination)
+            assertEquals("URL of ${page.name} when back", expected, activity.web(page.web).loaded)
+            sponsors[page.item]?.let { assertEquals("ad of ${page.name} when back", urls.bvbAdURL, activity.web(it).loaded) }
+        }
+
         for (page in pages) {
             activity.select(page.item)
             // After leaving and coming back by back, the page must show this changed URL again,
             // not its start URL.
             activity.web(page.web).loadUrl(page.url + "?seite=2")
-            activity.select(R.id.infoFragment)
-            activity.onBackPressedDispatcher.onBackPressed()
-            idle()
-            assertEquals(page.item, activity.destination)
-            assertEquals(page.url + "?seite=2", activity.web(page.web).loaded)
+            leaveAndComeBack(page, page.url + "?seite=2")
 
             // With an empty URL loaded, the page must come back with its own URL instead.
             activity.web(page.web).loadUrl("")
-            activity.select(R.id.infoFragment)
-            activity.onBackPressedDispatcher.onBackPressed()
-            idle()
-            assertEquals(page.url, activity.web(page.web).loaded)
+            leaveAndComeBack(page, page.url)
         }
     }
 
@@ -112,26 +126,35 @@
     @Test
     fun linksOnTheClubsHostStayInThePageOthersOpenTheBrowser() {
         val activity = startMain().get()
-        val web = activity.web(R.id.news_webview)
-        val client = shadowOf(web).webViewClient
-        // Cleared so the assertNull below sees only activity starts caused by the client.
-        shadowOf(app as android.app.Application).clearNextStartedActivities()
+        val application = shadowOf(app as android.app.Application)
+        for (page in pages) {
+            // The page before left this on, and the browser start below would then be refused.
+            application.checkActivities(false)
+            activity.select(page.item)
+            val web = activity.web(page.web)
+            val client = shadowOf(web).webViewClient
+            // Cleared so the first assertNull below sees only activity starts caused by the client.
+            application.clearNextStartedActivities()
 
-        // false means the web view loads the link itself, so links on the club's host stay in the
-        // page.
-        assertFalse(client.shouldOverrideUrlLoading(web, request("http://www.vereinsportal.example/bvb/php/app_teams.php")))
-        assertNull(shadowOf(activity).nextStartedActivity)
+            // false means the web view loads the link itself, so links on the club's host stay in
+            // the page.
+            assertFalse("club link stays in ${page.name}", client.shouldOverrideUrlLoading(web, request("http://www.vereinsportal.example/bvb/php/app_teams.php")))
+            assertNull("club link in ${page.name} starts nothing", shadowOf(activity).nextStartedActivity)
 
-        // true means the client took the link, here by starting an ACTION_VIEW intent for the URL.
-        assertTrue(client.shouldOverrideUrlLoading(web, request("https://www.example.org/karte")))
-        val browser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, browser.action)
-        assertEquals("https://www.example.org/karte", browser.dataString)
+            // true means the client took the link, here by starting an ACTION_VIEW intent for the
+            // URL.
+            assertTrue("other link leaves ${page.name}", client.shouldOverrideUrlLoading(web, request("https://www.example.org/karte")))
+            val browser = shadowOf(activity).nextStartedActivity
+            assertEquals("action from ${page.name}", Intent.ACTION_VIEW, browser?.action)
+            assertEquals("link from ${page.name}", "https://www.example.org/karte", browser?.dataString)
 
-        // A link that no installed app handles, or no request at all, leaves the app running.
-        shadowOf(app as android.app.Application).checkActivities(true)
-        assertTrue(client.shouldOverrideUrlLoading(web, request("geo:49.1,9.2")))
-        assertTrue(client.shouldOverrideUrlLoading(web, null as WebResourceRequest?))
+            // A link that no installed app handles, or no request at all, starts nothing and leaves
+            // the app running.
+            application.checkActivities(true)
+            assertTrue("unhandled link in ${page.name}", client.shouldOverrideUrlLoading(web, request("geo:49.1,9.2")))
+            assertTrue("no request in ${page.name}", client.shouldOverrideUrlLoading(web, null as WebResourceRequest?))
+            assertNull("nothing more starts from ${page.name}", shadowOf(activity).nextStartedActivity)
+        }
     }
 
     /**
